In the profile picker, the row label is correct only when the profile has a first name. A profile with only a middle or last name gets a label with a leading space, or with the word "null" in front if the first name is missing altogether. Labels should contain just the name parts the profile has, separated by single spaces, in both the selectable and current-profile rows. Profiles with a first name must look as they do now.

The label starts as `data.fn`, and then a `when` block in each of the two profile branches appends `data.mn` and `data.ln`. Those blocks check `mn` and `ln` with `isNullOrEmpty()`, but every arm begins with `data.fn + " "` and never checks `fn`. An empty first name therefore leaves its separator behind. A null first name is worse, because Kotlin's string concatenation turns null into the text "null". I infer from the checks on the other two parts that name parts can be absent from profile data. Whether `fn` in particular arrives as null or as an empty string still has to be checked, but both should give a sensible label.

Take `fn` null, `mn` empty and ln "C". Today the last arm matches and the label becomes "null C"; with an empty `fn` it becomes " C". Once absent parts are dropped before joining, both inputs give "C". A complete profile with fn "A", mn "B" and ln "C" gives "A B C" before and after, and "A" with only "C" still gives "A C".

I could add more arms to each `when`, but covering `fn` as well means handling further combinations of present and absent parts, and doing so twice. The three parts follow one rule, so I prefer to put them in a list, filter out the null or empty ones and join the rest with a space. This can happen where `name` is declared, before the `when` on `binding`, so both branches get the same label and neither needs its own assembly. The comment at the declaration says that the later blocks append names, and the one in the current-profile branch mentions the shared assembly, so both have to be reworded.

I keep the test at `isNullOrEmpty()` rather than moving to a blank check. A part made only of whitespace is treated as present today, and changing that would alter labels for profiles that do have a first name. When all three parts are absent, `name` becomes an empty string, where a null `fn` currently leaves it null. `name` stays a `var`, because the comparison of `data.oid` with the current user's oid can still reassign it for the "(You)" rule. For the user's own profile with no name at all, the result is then the suffix without "null" in front, though its leading space remains. I accept that, since the suffix rule is a separate matter.

A test should bind both a selectable and a current-profile row and compare the label text. The important cases are a null and an empty `fn`, each combined with only `mn`, only `ln` and both. Next to them, the four combinations with `fn` set to "A" should pin down that existing labels do not change. One more case with every part absent should confirm that "null" never appears, including when the profile belongs to the current user.

@@ -156,9 +156,12 @@
                 // AUTOMATIC lets Glide choose what to keep in its disk cache for the avatar loads
                 // below.
                 val cacheStrategy = DiskCacheStrategy.AUTOMATIC
-                // Starts as the first name; the when blocks below append the middle and last names
-                // when present.
-                var name = data.fn
+                // Joins whichever of the first, middle and last names are present with single
+                // spaces. For example, fn "A", an empty mn and ln "C" give "A C", and a missing fn
+                // with ln "C" gives "C".
+                var name = listOf(data.fn, data.mn, data.ln)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString(" ")
                 when (binding) {
                     is SelectProfileBinding -> {
                         // A selected row writes its index into the adapter's selectedPosition.
@@ -181,24 +184,6 @@
                             binding.tickMark.visibility = View.GONE
                         }
 
-                        when {
-
-                            (!data.mn.isNullOrEmpty() &&
-                                    !data.ln.isNullOrEmpty()) ->
-                                name = data.fn + " " + data.mn + " " + data.ln
-
-                            // A row reaches this branch only when mn and ln are not both present.
-                            // For example, fn "A", mn "B" and an empty ln give "A B". When both
-                            // are empty, no branch matches and the name stays as fn.
-                            data.ln.isNullOrEmpty() &&
-                                    !data.mn.isNullOrEmpty() ->
-                                name = data.fn + " " + data.mn
-
-                            // Only the last name is present: fn "A" and ln "C" give "A C".
-                            data.mn.isNullOrEmpty() &&
-                                    !data.ln.isNullOrEmpty() ->
-                                name = data.fn + " " + data.ln
-                        }
                         val user = UserSession.getCurrentUser()
                         // A row whose oid equals the signed-in user's oid from UserSession gets a
                         // suffix, for example "A B (You)".
@@ -248,21 +233,7 @@
 
                     is CurrentProfileBinding -> {
 
-                        // Uses the same name assembly and "(You)" rule as the selectable row.
-                        when {
-
-                            (!data.mn.isNullOrEmpty() &&
-                                    !data.ln.isNullOrEmpty()) ->
-                                name = data.fn + " " + data.mn + " " + data.ln
-
-                            data.ln.isNullOrEmpty() &&
-                                    !data.mn.isNullOrEmpty() ->
-                                name = data.fn + " " + data.mn
-
-                            data.mn.isNullOrEmpty() &&
-                                    !data.ln.isNullOrEmpty() ->
-                                name = data.fn + " " + data.ln
-                        }
+                        // Uses the same "(You)" rule as the selectable row.
                         val user = UserSession.getCurrentUser()
                         if (data.oid == user?.oid) {
                             name =
